A single malformed IMU feature notification currently can't be decoded at all. If a sign, orientation or flat-position byte falls outside the range the app knows, or the packet is shorter than its feature type needs, construction throws ArrayIndexOutOfBoundsException. The rest of the packet is lost with it.

I'd like an opt-in lenient way to decode such a packet. It should keep whatever fields are readable, leave the unreadable ones at their Undefined/false defaults, and let the consumer ask whether anything had to fall back. Existing callers must keep today's strict behaviour unchanged.

The constructor takes the whole packet and reads the feature type from index 1. It then indexes enum constant arrays with the wire byte plus one: `Sign.values()[payload[2] + 1]`, `OrientationZ.values()[payload[2] + 1 ]`, `Orientation.values()[payload[3] + 1]` and `FlatPosition.values()[payload[2] + 1]`. The trigger flags come from `payload[3..5] != 0`. The inline comment already says plainly that a byte outside the range throws ArrayIndexOutOfBoundsException. Nothing checks the packet length either, so a truncated packet fails the same way, just one array earlier.

That is a reasonable contract for a parser that wants to be told loudly when the firmware and the app disagree. It is awkward for anything that would rather keep the event. A robot running newer firmware could report a sign or position value the app's enums do not list yet. In that case the whole event, including perfectly good trigger flags, is thrown away with an exception. I want an option rather than a changed default. The manager builds these objects with `new BleRobotIMUFeature(data)`, and that call must keep doing exactly what it does today.

So the one-argument constructor becomes a delegation to a new `BleRobotIMUFeature(byte[] payload, boolean strict)` with `strict` set to true. In strict mode each read goes through exactly the same expression as now. `values[payload[index] + 1]` throws on a bad byte, and `payload[index]` throws on a missing one. The order of reads is also kept: sign first, then X, Y, Z; orientationZ before orientation. Any exception therefore appears at the same point it does today.

In lenient mode a field whose byte is missing or out of range keeps the default the constructor has already assigned. That is Undefined for the enums and false for the flags. Because those defaults are set before the switch, falling back is just a matter of returning the same value. The helper therefore takes the fallback explicitly: `Sign.Undefined`, `OrientationZ.Undefined` and so on. I do not derive it from an ordinal, because I do not want to depend on where Undefined sits in each enum.

A caller of the lenient form needs to tell "the robot really reported Undefined" apart from "the byte was unusable". So the object records this in a `wellFormed` field, exposed through `isWellFormed()`. It starts true with the other defaults in the constructor body and is cleared by any fallback. In strict mode it is always true, since any malformed input throws instead. It is a plain public method, not part of the interface. That keeps the interface and its other implementations untouched; consumers that care can reach it through the concrete class.

I considered catching ArrayIndexOutOfBoundsException around the whole switch. That is wrong for this purpose. One bad sign byte would then abort the trigger-flag reads that follow it. Those flags would be left false even though their bytes were fine, and the partially assigned state would depend on where the exception happened. Per-field checks keep every readable field. The two small helpers, `decode` for enum fields and `flag` for booleans, keep the switch as compact as it is now. The flags need only a length check, since any byte value is a valid flag.

Two examples show the difference. Take an AnyMotion packet whose sign byte is -2 and whose flag bytes are 1, 0, 0. Today `Sign.values()[-1]` throws and no object exists. With `strict` false, sign stays `Sign.Undefined`, triggeredX is true, triggeredY and triggeredZ are false, and `isWellFormed()` returns false. Now take a Flat packet of length 2. Today `payload[2]` throws. Leniently, the position stays `FlatPosition.Undefined` and the object reports itself not well formed. The same two packets through the one-argument constructor still throw exactly as before.

The lenient mode deliberately does not cover the type byte. `IMUFeatureType.valueOf(payload[1])` is defined elsewhere, and how it treats an unknown byte still has to be checked. A packet shorter than two bytes still throws, and I say so in the constructor's Javadoc so nobody assumes otherwise. The existing comment about the shifted wire byte becomes false as written, because an out-of-range byte no longer always throws. I reword it to say that strict mode throws and lenient mode keeps the default. The class header's sentence about defaults gets the matching clause.

Tests should pin down several cases. The one-argument constructor must still throw ArrayIndexOutOfBoundsException for an out-of-range sign byte and for a truncated packet of every data-carrying type. A valid packet must decode identically in both modes with `isWellFormed()` true. A lenient out-of-range sign must still yield the correct flags. A lenient Orientation packet with a good orientationZ byte but a missing orientation byte must keep orientationZ, leave orientation Undefined and report not well formed. Byte -1 and 0 should keep selecting the first and second constants in both modes.

Nothing about the wire format changes: indices 1 through 5 mean what they meant. The getters return what the constructor stored as before, and the manager's single-argument call compiles and behaves unchanged.

@@ -2,8 +2,9 @@
  * Decodes one IMU feature notification into an immutable event object. The constructor reads the
  * feature type from the packet and fills only the fields that type carries: sign and axis flags
  * for motion, tap and high-g events, the two orientation values for orientation events, and the
- * position for flat events. All other fields keep their Undefined or false defaults. The getters
- * return what the constructor stored.
+ * position for flat events. All other fields keep their Undefined or false defaults. When decoded
+ * leniently, a field whose byte is missing or out of range also keeps its default and the event
+ * reports itself as not well formed. The getters return what the constructor stored.
  */
 package com.sybevan.kamigami2.managers.robot;
 
@@ -23,14 +24,27 @@
     private boolean triggeredY;
     private boolean triggeredZ;
 
+    private boolean wellFormed;
+
     /**
      * The packet is passed whole, with its leading code byte at index 0, so the type byte is at
-     * index 1 and the fields start at index 2.
+     * index 1 and the fields start at index 2. Decodes strictly.
      */
     public BleRobotIMUFeature(byte[] payload) {
+        this(payload, true);
+    }
+
+    /**
+     * Same layout as the single-argument constructor. When strict is false, a field whose byte is
+     * missing from the packet or lies outside the range of its enum keeps its Undefined or false
+     * default instead of throwing, and isWellFormed() reports false. The type byte at index 1 is
+     * always required.
+     */
+    public BleRobotIMUFeature(byte[] payload, boolean strict) {
         triggeredX = false;
         triggeredY = false;
         triggeredZ = false;
+        wellFormed = true;
 
         orientationZ = OrientationZ.Undefined;
         orientation = Orientation.Undefined;
@@ -44,19 +58,20 @@
             case DoubleTap:
             case HighG:
                 // The wire byte is shifted by one before it indexes the enum constants, so a byte
-                // of -1 selects the first constant and 0 the second. A byte outside the range
-                // throws ArrayIndexOutOfBoundsException.
-                sign = Sign.values()[payload[2] + 1];
-                triggeredX = payload[3] != 0;
-                triggeredY = payload[4] != 0;
-                triggeredZ = payload[5] != 0;
+                // of -1 selects the first constant and 0 the second. In strict mode a byte outside
+                // the range throws ArrayIndexOutOfBoundsException; otherwise the field keeps its
+                // default.
+                sign = decode(Sign.values(), payload, 2, Sign.Undefined, strict);
+                triggeredX = flag(payload, 3, strict);
+                triggeredY = flag(payload, 4, strict);
+                triggeredZ = flag(payload, 5, strict);
                 break;
             case Orientation:
-                orientationZ = OrientationZ.values()[payload[2] + 1 ];
-                orientation = Orientation.values()[payload[3] + 1];
+                orientationZ = decode(OrientationZ.values(), payload, 2, OrientationZ.Undefined, strict);
+                orientation = decode(Orientation.values(), payload, 3, Orientation.Undefined, strict);
                 break;
             case Flat:
-                position = FlatPosition.values()[payload[2] + 1];
+                position = decode(FlatPosition.values(), payload, 2, FlatPosition.Undefined, strict);
                 break;
             default:
                 break;
@@ -102,4 +117,36 @@
     public boolean triggeredZ() {
         return triggeredZ;
     }
+
+    /**
+     * False when a lenient decode had to leave a field at its default because its byte was missing
+     * or out of range. Always true for strictly decoded events.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    private <E> E decode(E[] values, byte[] payload, int index, E fallback, boolean strict) {
+        if (strict) {
+            return values[payload[index] + 1];
+        }
+        if (index >= payload.length) {
+            wellFormed = false;
+            return fallback;
+        }
+        int ordinal = payload[index] + 1;
+        if (ordinal < 0 || ordinal >= values.length) {
+            wellFormed = false;
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    private boolean flag(byte[] payload, int index, boolean strict) {
+        if (strict || index < payload.length) {
+            return payload[index] != 0;
+        }
+        wellFormed = false;
+        return false;
+    }
 }
